A capability map can only be built from scratch by listing every row of key/value pairs again. Agent profiles that extend another profile, such as a handheld profile adding a few entries to the generic handheld one, must repeat all the shared rows. Every key name in those rows is then resolved again under the class-wide lock. It should be possible to build a map from an existing map plus extra rows. The extra rows should take precedence over the existing values, and the existing map must stay untouched. Current callers must behave exactly as before.

Today the only way into a CapabilityMap is the constructor taking Object capabilities[][]. It sizes a key array per row from half the row length. Inside a block synchronized on the AgentCapabilityKey class object, it turns each even-positioned entry into an AgentCapabilityKey, either directly or through getAgentCapabilityKey, and snapshots AgentCapabilityKey.getKeyCount() into _maxIndex. After the lock it allocates _indexedValues of that size and writes each odd-positioned value into the slot given by its key's getKeyIndex(). Rows are applied in order, so a later row's value for a key overwrites an earlier one. That ordering is what lets callers layer profiles.

Profiles in the program are built exactly that way. The PocketPC map takes the basic HTML rows, the PDA HTML rows and the PocketPC rows. The generic PDA map is the same minus the last row. The IE, Netscape, Mozilla and ICE maps each repeat the basic and HTML rows. Every one of those maps resolves the shared key names again while holding the class lock, and nothing lets one map be expressed as "that map, plus these entries". The map has no way to start from another map's values, and that is the gap I want to close.

I am adding a second constructor that takes a CapabilityMap base alongside the rows. The existing single-argument constructor becomes a delegation to it with a null base, so the existing callers reach the same code with no base. Their results stay identical: the array has the same size, nothing is copied in, and the same rows are written in the same order.

The new constructor copies base's values into the fresh array before the rows are applied. Right after _indexedValues is allocated, it does a System.arraycopy from base._indexedValues. The rows then overwrite slots exactly as before, so an entry in the rows replaces the base's value for that key. This matches the existing "later row wins" rule, with the base acting as the earliest row.

I considered keeping a reference to the base and falling back to it in getCapability when the own slot is null. I rejected it. It would make a deliberately stored null in a row indistinguishable from "not set". It would also turn every lookup into a possible chain walk. Copying once at construction keeps getCapability a single bounds check and array read. It also keeps the derived map independent of the base. The base is never written: it is only read from, and its array is not shared.

The sizes need care. The key count is taken under the lock at construction time, so a base built earlier may have a smaller _maxIndex than the derived map if keys were registered in between. The copy length is Math.min(base._maxIndex, _maxIndex). Normally that is just the base's count, because the key count probably only grows, and the min guards against ever reading past either array. Slots for keys registered after the base was built stay null unless a row sets them. That matches what the base itself returns for them: getCapability yields null for any index at or past its _maxIndex. So a derived map answers the same as the base for every key the rows do not mention.

Take keys A at index 0 and B at index 1, with a base built from the row {A, "x", B, "y"} while the count is 2. The present code, given only the row {B, "z"}, produces [null, "z"], so A reads as null. The new constructor with that base and the same row produces ["x", "z"], and the base still reads ["x", "y"]. If a key C gets index 2 before the derived map is built, the derived array has length 3. The first two slots are copied, and C reads null, exactly as it does from the base.

The header comment at the top of the class describes the construction steps, so I am updating it to mention the optional base map and the copy that precedes filling in the rows. The comment above the original constructor stays accurate. The new constructor gets its own comment stating that row entries replace base values and that a null base is ignored. getCapability and loadClass need no change. The lock still covers only key resolution. The copy happens outside it, because the base's array is complete once its constructor has returned.

A test should check several things. First, a map derived from the generic PDA map with the PocketPC row alone answers every key the same as the map built from all three rows. Second, a key in both base and rows takes the row's value. Third, the base's answers are unchanged after deriving. Fourth, passing a null base gives the same results as the single-argument constructor. A further case should register a new key between building the base and the derived map and confirm that it reads null from both, or the row's value if the derived rows set it.

@@ -1,8 +1,10 @@
 /*
  * Stores agent capability values in an array indexed by each key's index, built from rows of
- * alternating key/value entries. The constructor first resolves every key while holding a lock on
- * the AgentCapabilityKey class object, and records the key count there. It then sizes the array to
- * that count and fills in the values. getCapability reads the slot for a key's index.
+ * alternating key/value entries, optionally on top of the values of an existing map. The
+ * constructor first resolves every key while holding a lock on the AgentCapabilityKey class
+ * object, and records the key count there. It then sizes the array to that count, copies in the
+ * base map's values if there is one, and fills in the rows' values over them. getCapability reads
+ * the slot for a key's index.
  */
 package oracle.cabo.share.agent;
 
@@ -11,6 +13,14 @@
 
     // Each row holds alternating entries: a key (AgentCapabilityKey or its name) followed by its value.
     public CapabilityMap(Object capabilities[][])
+    {
+        this(null, capabilities);
+    }
+
+    // Starts from every value of base (ignored when null), then applies the rows as the other
+    // constructor does, so a row entry replaces the base value for the same key. The base is
+    // only read and stays unchanged.
+    public CapabilityMap(CapabilityMap base, Object capabilities[][])
     {
         AgentCapabilityKey keys[][] = new AgentCapabilityKey[capabilities.length][];
         for(int i = 0; i < capabilities.length; i++)
@@ -34,6 +44,9 @@
             _maxIndex = AgentCapabilityKey.getKeyCount();
         }
         _indexedValues = new Object[_maxIndex];
+        // Keys registered after base was built have no slot there and stay null unless a row sets them.
+        if(base != null)
+            System.arraycopy(base._indexedValues, 0, _indexedValues, 0, Math.min(base._maxIndex, _maxIndex));
         for(int l = 0; l < capabilities.length; l++)
         {
             Object pairs[] = capabilities[l];
